Signing out currently leaves the previous account's data behind. The stored user and profile can be emptied one at a time, but the saved bank card has no way to be cleared. Its in-memory copy also keeps being returned for the rest of the process. The pay order, wallet record detail, wallet amount and the account display flags likewise carry over to whoever logs in next. I want one call that drops everything tied to the signed-in account. Device-level settings such as language, device id, notify and fingerprint choices, location, country and username should be kept.

The manager keeps two kinds of state. Some is stored through SpUtil under fixed keys. Some lives only in fields of the singleton, which survives for the whole process. For clearing, only cleanProfileInfo and cleanUserInfo exist; each writes an empty string to its own key. Nothing clears "bankInfo", and no clean method touches the fields at all.

The bank card is the sharpest case. saveBankInfo sets cacheBank and then writes JSON. getBankInfo returns cacheBank whenever it is non-null and only otherwise parses the stored string. Once a card is saved in a process, that card is what getBankInfo hands out until the process dies, whatever happens to the user record. Take a concrete run under the present lines. saveBankInfo(b) runs during a swap payment, then the user signs out and cleanUserInfo runs. isLogin now returns false because Gson turns "" into null. But getBankInfo still returns b. If someone else logs in on the same device, the pay order screen, which reads getBankInfo, is offered the previous person's card. The same holds after a restart, minus the cache: the stored JSON is still there and parses back to b.

The in-memory fields have the same flaw on a smaller scale. The report-lost flow stores a wallet amount with setWalletAmount, and the pay order screen reads it back through DataManager.manager.getWalletAmount(). If the first account had 500 there, the next account sees 500 until something overwrites it. payOrder and recordDetail hold the last order and the last opened record. haveBuyRecord is set to true after a purchase result and is a public field that nothing resets. isCheckReBind and isShowRentInfo are flags about the current account's state.

So I want two things. First, a clean method for the bank card, matching the existing clean methods. The class comment already says stored objects are cleared through the clean methods because save methods ignore null, and for the bank card that promise is currently false. Second, one sign-out method that runs all the account-level clean methods and resets the account-level fields. Every sign-out path then gets the same result, instead of each screen having to remember a list.

cleanBankInfo has to do more than write "". Because getBankInfo checks cacheBank first, it must also set cacheBank back to null. Otherwise the stored value would be gone but getBankInfo would keep returning the old object. With both done, getBankInfo falls through to Gson on "", which yields null. That matches what getUserInfo and getProfileInfo already return after their clean methods.

The sign-out method calls cleanUserInfo, cleanProfileInfo and cleanBankInfo. It then sets payOrder and recordDetail to null, walletAmount to 0, and haveBuyRecord, isCheckReBind and isShowRentInfo to false. Those are exactly the values the field declarations start with, so after sign-out the singleton looks, for account data, like a fresh process.

Deciding what to keep matters as much as deciding what to clear. The device id, language, first-in flag, notify and bio settings, the stored location and the in-memory Location belong to the device, not the account. The fingerprint list is keyed by sno and maintained on purpose across sessions. The system config comes from the server and is not per user. The country info, country code and username are what the login screen probably uses to prefill the next attempt; the login flow writes the country code and username through savePhoneAndCode. The "CheckReBind" record compares a phone number against the last one recorded. Wiping it would make the rebind prompt reappear for the same phone, so it stays. isLoginCheck, isSignCheck and "code" have nothing here tying them to an account, so I leave them too.

One alternative the code suggests is to fold all of this into cleanUserInfo, since it already marks the logout point for isLogin. I reject that: cleanUserInfo may well be called by flows that only want the user record refreshed. Making it wipe the bank card and wallet amount would change what existing callers get. Another alternative is to clear the whole preference file. That would throw away the device id, language, first-in flag and fingerprint choices, which is exactly what should survive. A dedicated method with an explicit list is the narrowest change that still covers everything.

Nothing existing changes behaviour. cleanUserInfo and cleanProfileInfo keep their bodies. saveBankInfo still ignores null, and getBankInfo keeps its lookup order. The only difference is that cacheBank can now become null again after cleanBankInfo. Comments need mending to stay true. The class header should mention the new clearing path. The getBankInfo comment says the in-memory copy is returned once saveBankInfo has run, which is no longer the full story. The saveBankInfo comment should point to how the card is actually dropped. The isLogin comment says only cleanUserInfo empties the user value; that stays true, but it should note that sign-out runs it. I also add a short comment above the account-level fields, so anyone adding a field sees that sign-out must reset it.

An edge case: sign-out with nothing saved is harmless. Each clean method just writes "" over "" or over a missing key, and the field resets are idempotent. Calling it twice gives the same state. Ordering inside cleanBankInfo does not matter for a single thread. Setting cacheBank first means any read after the call sees null. Concurrency is not a concern, since the rest of the class makes no attempt at it either.

Under the new lines, the earlier run goes differently. saveBankInfo(b), then sign-out: getBankInfo returns null, isLogin returns false, getWalletAmount returns 0 instead of 500, and getPayOrder returns null. getDeviceId, getServeLanguage and getNotifyFingerprint for an sno added earlier return what they returned before. A test should pin down exactly that split. After saving a user, profile, bank card and wallet amount and then signing out, the account getters must give null, 0 or false. The device getters must be untouched. A separate check should show that cleanBankInfo on its own makes getBankInfo return null even when saveBankInfo ran earlier in the same process.

@@ -6,6 +6,8 @@
  * turned into JSON by Gson. Getters for stored objects parse the JSON again on every call, so each
  * call returns a new object, and edits to it stay unsaved until the matching save method runs.
  * Object save methods ignore null, so stored objects are cleared through the clean methods.
+ * logout clears everything tied to the signed-in account in one call, stored and in memory,
+ * while device-level settings such as language, device id, notify choices and location stay.
  */
 package com.welbebex.brezze.utils;
 
@@ -40,6 +42,10 @@
 
     private LatLng latlng = null;
 
+    /*
+     * The fields from here down belong to the signed-in account and are reset by logout to the
+     * values they start with. A new account-level field must be reset there as well.
+     */
     private boolean isShowRentInfo = false;
 
     private PayOrderInfo payOrder;
@@ -93,8 +99,38 @@
     }
 
     /**
-     * Returns the in-memory copy once saveBankInfo has run in this process. Otherwise it parses
-     * the stored JSON on each call without filling cacheBank, so repeated calls keep reparsing.
+     * Drops the saved bank card from both the memory cache and storage, so getBankInfo returns
+     * null until saveBankInfo runs again.
+     */
+    public void cleanBankInfo() {
+        cacheBank = null;
+        SpUtil.putString("bankInfo", "");
+    }
+
+    /**
+     * Signs the current account out: clears the stored user, profile and bank card and resets
+     * the in-memory pay order, wallet record detail, wallet amount and account display flags.
+     * Device-level data is kept: location, device id, language, notify and bio settings, the
+     * fingerprint list, the first-in flag, country, username, system config and the rebind
+     * record, so the next login on this device can reuse them. Safe to call more than once.
+     */
+    public void logout() {
+        cleanUserInfo();
+        cleanProfileInfo();
+        cleanBankInfo();
+        payOrder = null;
+        recordDetail = null;
+        walletAmount = 0;
+        haveBuyRecord = false;
+        isCheckReBind = false;
+        isShowRentInfo = false;
+    }
+
+    /**
+     * Returns the in-memory copy when saveBankInfo has run in this process and cleanBankInfo has
+     * not run since. Otherwise it parses the stored JSON on each call without filling cacheBank,
+     * so repeated calls keep reparsing; after cleanBankInfo the stored value is empty and this
+     * returns null.
      */
     public BankInfoResp getBankInfo() {
         if (cacheBank != null) {
@@ -229,7 +265,8 @@
 
     /**
      * Counts as logged in when the stored userInfo parses to a non-null UserInfo. Because
-     * saveUserInfo skips null, only cleanUserInfo overwrites that value with an empty one.
+     * saveUserInfo skips null, only cleanUserInfo, which logout also runs, overwrites that value
+     * with an empty one.
      */
     public boolean isLogin() {
         return new Gson().fromJson(SpUtil.getString("userInfo", ""), UserInfo.class) != null;
@@ -268,7 +305,8 @@
 
     /**
      * Sets the memory cache before writing, so getBankInfo sees the new value at once; a null
-     * argument is ignored and leaves both copies unchanged.
+     * argument is ignored and leaves both copies unchanged. Use cleanBankInfo, or logout, to
+     * drop the saved card.
      */
     public void saveBankInfo(BankInfoResp cardBeanResps) {
         if(cardBeanResps==null){
